When a message id or time is dropped, the warning often doesn't give an integrator enough to find the fault. An id of nothing but blanks is reported as empty. A forbidden character is given only as a hex code, with no hint of what sort it is or where it sits in the id. A rejected time gets the same sentence whether it is too old or too far ahead, and the current time it was judged against is missing. Make each warning state the actual problem. Which values are accepted or dropped must not change.

These checks return null for a bad value, so the warning is the only trace an integrator gets of why an id or a time never reached the request. The decisions themselves look right to me. The weakness is that each check knows more at the moment of rejection than it puts into the text, and the reader has to work the rest out again.

The empty case is the simplest. The test runs on the trimmed string, so both "" and " \t " end in "Dropping a message id that is empty." For the second input that is misleading, because the caller did pass something and may go looking for a missing value. The untrimmed id is still at hand there, so I can ask whether it was empty to begin with. "" keeps its present sentence, and " \t " gives "Dropping a message id that contains only whitespace."

For a forbidden character, the present text stops at the code point. The id "a\tb" gives "Dropping a message id that contains the non-printable character U+0009." That is precise but asks the reader to look the number up, and in a long id it doesn't say where to look. An unpaired surrogate is worse, since a bare U+D83D suggests the emoji is forbidden when really the string was cut in half. I want the kind and the position in the sentence, so the same input gives "U+0009 (control) at index 1."

The kind is already worked out in isPrintable, which looks at the character type and then flattens eight different answers into false. I could keep that function and add a second one that maps types to words, but then two lists of the same types would have to agree for ever. It is cleaner to let the one function return the name of the offending kind, or null when the code point is allowed. It is private, so no caller is affected. The plain-space exception still comes first, and the same eight types are refused. The comment on lone surrogates mentions the old function, so it has to follow.

The position needs a little care. The loop walks the trimmed string, but the caller holds the original, so an index into the trimmed text would be off by whatever whitespace led the id. For two spaces followed by "a", a no-break space and "b", the loop finds the fault at 1, while the caller's string has it at 3. I add the leading whitespace back and report 3. The index counts chars, as Kotlin string indexing does, so the caller can use it directly. I don't echo the id itself: it is the caller's data, and an invisible character would be no easier to spot in a log line.

For times, one condition joins both bounds and one sentence covers both. A common slip is passing epoch seconds where milliseconds are expected: 1709287205 read as milliseconds becomes 1970-01-20T18:48:07.205Z, and saying plainly that this is before the earliest permitted time points at the cause. At the other end the answer depends on now, which the text never gives, so a wrong clock can't be recognised. I split the condition in two, keeping the lower bound first and both comparisons strict, so each exact limit still passes.

The time in the warning goes through format, which probably cuts to milliseconds, as the values expected on the wire have three fractional digits. With now at 2024-03-01T10:00:05Z, a time of 2024-03-02T10:00:05.000400Z would then be shown as 10:00:05.000Z, exactly the permitted limit, and the rejection looks wrong. Printing the instant itself in both warnings shows the excess.

Tests should pin the new sentences: empty against blank, a control character, a no-break space after leading blanks, a lone surrogate, and one time beyond each bound. The existing expectations on returned values should hold untouched. Whether any test matches the old warning texts still has to be checked.

@@ -43,7 +43,9 @@
         // rejection and does not count toward the length.
         val trimmed = id.trim()
         if (trimmed.isEmpty()) {
-            EloLogger.warn("Dropping a message id that is empty.")
+            // An id of whitespace alone also trims to nothing, but the caller did pass something.
+            val problem = if (id.isEmpty()) "is empty" else "contains only whitespace"
+            EloLogger.warn("Dropping a message id that $problem.")
             return null
         }
         // The length is counted in code points, not chars. An emoji stored as a surrogate pair
@@ -57,15 +59,19 @@
         }
         var i = 0
         while (i < trimmed.length) {
-            // codePointAt returns a lone surrogate unchanged, and isPrintable then rejects it as
-            // SURROGATE.
+            // codePointAt returns a lone surrogate unchanged, and disallowedKind then names it as
+            // an unpaired surrogate.
             val c = trimmed.codePointAt(i)
-            if (!isPrintable(c)) {
+            val kind = disallowedKind(c)
+            if (kind != null) {
                 // The hex is padded to four digits, so a tab (9) is reported as U+0009.
                 val hex = Integer.toHexString(c).uppercase().padStart(4, '0')
+                // The index is a char index into the id as it was passed in, so the whitespace
+                // trimmed from its start is added back.
+                val index = i + (id.length - id.trimStart().length)
                 EloLogger.warn(
                     "Dropping a message id that contains the non-printable character " +
-                        "U+$hex.",
+                        "U+$hex ($kind) at index $index.",
                 )
                 return null
             }
@@ -82,10 +88,19 @@
         if (createdAt == null) return null
         // Both bounds are inclusive: exactly EARLIEST_TIMESTAMP passes, and so does exactly one
         // day after now. now defaults to the current clock.
-        if (createdAt < EARLIEST_TIMESTAMP || createdAt > now.plus(MAX_FUTURE_DAYS, ChronoUnit.DAYS)) {
+        // The warnings print the instant in full, so a time just past a bound never looks equal
+        // to it.
+        if (createdAt < EARLIEST_TIMESTAMP) {
             EloLogger.warn(
-                "Dropping a message time of ${format(createdAt)}; it must be between " +
-                    "$EARLIEST_TIMESTAMP and one day from now.",
+                "Dropping a message time of $createdAt; it is before the earliest permitted " +
+                    "time, $EARLIEST_TIMESTAMP.",
+            )
+            return null
+        }
+        if (createdAt > now.plus(MAX_FUTURE_DAYS, ChronoUnit.DAYS)) {
+            EloLogger.warn(
+                "Dropping a message time of $createdAt; it is more than one day ahead of the " +
+                    "current time, $now.",
             )
             return null
         }
@@ -93,26 +108,26 @@
     }
 
     /**
-     * Whether a code point may appear inside an `id`.
+     * Names the kind of a code point that may not appear inside an `id`, in words fit for a
+     * warning, or returns null if the code point is allowed.
      *
      * A plain space is allowed; unassigned, whitespace-separator, control, format, private-use and
      * surrogate code points are not.
      */
-    private fun isPrintable(codePoint: Int): Boolean {
+    private fun disallowedKind(codePoint: Int): String? {
         // A plain space is checked first because its type, SPACE_SEPARATOR, would otherwise reject
         // it; other spaces, such as the no-break space, are still rejected.
-        if (codePoint == ' '.code) return true
+        if (codePoint == ' '.code) return null
         return when (Character.getType(codePoint)) {
-            Character.UNASSIGNED.toInt(),
-            Character.SPACE_SEPARATOR.toInt(),
-            Character.CONTROL.toInt(),
-            Character.FORMAT.toInt(),
-            Character.PRIVATE_USE.toInt(),
-            Character.SURROGATE.toInt(),
-            Character.LINE_SEPARATOR.toInt(),
-            Character.PARAGRAPH_SEPARATOR.toInt(),
-            -> false
-            else -> true
+            Character.UNASSIGNED.toInt() -> "unassigned"
+            Character.SPACE_SEPARATOR.toInt() -> "space other than U+0020"
+            Character.CONTROL.toInt() -> "control"
+            Character.FORMAT.toInt() -> "invisible formatting"
+            Character.PRIVATE_USE.toInt() -> "private-use"
+            Character.SURROGATE.toInt() -> "unpaired surrogate"
+            Character.LINE_SEPARATOR.toInt() -> "line separator"
+            Character.PARAGRAPH_SEPARATOR.toInt() -> "paragraph separator"
+            else -> null
         }
     }
 
